When the server refuses a login, the user always reads that the username or password is wrong, whatever the real cause. Someone whose account is disabled or locked is then sent off to retype a correct password. The server should be able to give its own reason: if a reply with a false "status" carries a "message" text, the login dialog should show that text. Replies with no usable text must keep today's wording, and so must a 401 error and a reply whose token is too short. Successful logins must not change.

The response handler reads "status" from the reply and, when it is false, goes straight to a dialog built from `R.string.wrong_username_or_password`. Nothing else in the reply is looked at on that path. So every refusal gets the same explanation, although a false "status" only says that the login did not go through, not why. For a mistyped password the text is right. For a disabled account it is misleading, because the user can retype a correct password for ever and never learn what is wrong.

The reply is already parsed into `responseData` at that point, so the cheapest source for a better explanation is the reply itself. I read an optional "message" key from it and show its text in the same dialog with the same close button. I have not confirmed whether the server sends that key today, and this still has to be checked with whoever maintains it. The key is therefore strictly optional: a server that knows nothing about it gets the dialog it gets now. If it already sends a text there, users start seeing that text, which is the point of the request.

An alternative would be a numeric reason code mapped to string resources in the app. That would give translated texts, but it needs a code table agreed on both sides and an app release for each new reason. A plain text needs neither. The price is that the language of the message is the server's business, and I accept that for a small step like this one.

How the key is read matters more than it seems. `getString` throws when the key is missing, and the surrounding catch block answers any exception with the technical error dialog, so an ordinary wrong password would suddenly look like a breakdown. `optString` does not throw, but on Android it turns a JSON null into the word "null", and the user would read exactly that. I use `opt` and accept the value only if it is a `String`. A missing key, a JSON null, a number or a nested object then all fall back to the present wording.

The text is trimmed, and a blank one counts as no reason, because an empty dialog with a close button is worse than a generic sentence. I do not limit the length or interpret the content. It is handed to `LoginActivity.showMessageDialog` as a string, just as the resource text is.

There is a second refusal inside the successful branch: "status" is true but the token has 10 characters or fewer. I deliberately do not use the server's text there. Next to a true "status", a message may well say that the login succeeded, and showing that in a dialog while the user is still on the login screen would be absurd. This case keeps the wrong username or password text, and its comment now says why. The old comment compared it to rejected credentials in general, which is only accurate from now on for a rejection without a reason, so it needs rewording too.

`onError` also shows the wrong-password dialog, for "401" alone. It receives only a string holding the error, not a reply body, so there is no reason to extract. Its wording stays. If the server signals disabled accounts with a 401 rather than a false "status", this work does not help them, and `RequestCallback` would probably have to carry more than the code. That is a larger matter than this file.

With these three places, the same pair of steps, fetching the close label and calling the dialog, would exist three times around one varying text. I put them into one small private method that takes the text, and a second private method decides which text a refusing reply deserves. The constructor is untouched, so `LoginActivity`, which passes a new handler to its `ServerRequest`, compiles as before.

Four inputs show where the difference lies. For `{"status":false,"message":"Account disabled"}` the present lines show the wrong username or password text, and the new ones show "Account disabled". For `{"status":false}` both show the wrong username or password text. With `{"status":false,"message":null}` the result is also the standard text, not the word "null". With `{"status":true,"token":"abc","message":"Welcome"}` the token is too short, so the standard text appears and "Welcome" is ignored.

A test should pin down the choice of text for a false "status": a normal message, one with spaces around it, a blank one, a JSON null, a number and a missing key. It should also check that the short token and the "401" error keep the standard wording, and that a missing message never leads to the technical error dialog. The method comment on `onSuccess` has to describe the split as well, since its single "otherwise" sentence no longer covers both refusals.

@@ -15,6 +15,11 @@
  * Handles the login response from the server.
  */
 final class LoginResponseHandler implements RequestCallback {
+    /**
+     * Optional key of a refusing response that holds the reason, as text for the user.
+     */
+    private static final String REASON_KEY = "message";
+
     final LoginActivity activity;
     LoginResponseHandler(LoginActivity loginActivity) {
         activity = loginActivity;
@@ -25,7 +30,10 @@
      * If "status" is true and the token is longer than 10 characters, stores the token in the
      * activity and in the "access_token" preferences, builds a UserSession from the "user" object,
      * saves it through SessionManager, starts ActivityMain and finishes the LoginActivity.
-     * Otherwise shows the wrong username or password dialog.
+     * If "status" is false, shows the text of the optional "message" key in a dialog, or the wrong
+     * username or password text when the response gives no usable reason.
+     * If "status" is true but the token is too short, shows the wrong username or password text and
+     * ignores "message".
      * If an exception is thrown, prints the stack trace and shows the technical error dialog.
      */
     @Override
@@ -37,8 +45,10 @@
             if (responseData.getBoolean("status")) {
                 final String token = responseData.getString("token");
 
-                // A token of 10 characters or fewer is handled like rejected credentials. For
-                // example, "abc" shows the wrong-password dialog and nothing is stored.
+                // A token of 10 characters or fewer is handled like credentials rejected without a
+                // reason. For example, "abc" shows the wrong-password dialog and nothing is stored.
+                // Any "message" is ignored here, because next to a true "status" it may well report
+                // success.
                 if (token.length() > 10) {
                     activity.errorMessage = token;
                     // The editor is kept in a static field of LoginActivity. apply() writes the
@@ -48,9 +58,7 @@
                     LoginActivity.localeEditor.putString("access_token", token);
                     LoginActivity.localeEditor.apply();
                 } else {
-                    String message = activity.getString(R.string.wrong_username_or_password);
-                    String buttonText = activity.getString(R.string.close);
-                    LoginActivity.showMessageDialog(activity, message, buttonText);
+                    showRefusal(activity.getString(R.string.wrong_username_or_password));
                     return;
                 }
 
@@ -107,9 +115,8 @@
                 activity.finish();
             } else {
 
-                String message = activity.getString(R.string.wrong_username_or_password);
-                String buttonText = activity.getString(R.string.close);
-                LoginActivity.showMessageDialog(activity, message, buttonText);
+                // The server may say why it refuses, for example because the account is disabled.
+                showRefusal(getRefusalText(responseData));
             }
         } catch (Exception e) {
                 e.printStackTrace();
@@ -121,7 +128,35 @@
     public final void onError(final String error) {
         // Only a 401 (credentials refused) comes here without a dialog of its own
         if ("401".equals(error)) {
-            LoginActivity.showMessageDialog(activity, activity.getString(R.string.wrong_username_or_password), activity.getString(R.string.close));
+            // The error string is all that arrives here, so there is no reason to show.
+            showRefusal(activity.getString(R.string.wrong_username_or_password));
         }
     }
+
+    /**
+     * Returns the text that tells the user why the login was refused.
+     * Uses the reason from the response if it is a string that is not blank, without the white
+     * space around it. Otherwise returns the wrong username or password text.
+     */
+    private String getRefusalText(JSONObject responseData) {
+        // opt() gives null for a missing key and never throws, so a response without a reason does
+        // not end in the technical error dialog. The type check also leaves out a JSON null, which
+        // optString() would turn into the word "null".
+        final Object reason = responseData.opt(REASON_KEY);
+        if (reason instanceof String) {
+            final String text = ((String) reason).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return activity.getString(R.string.wrong_username_or_password);
+    }
+
+    /**
+     * Shows the given text in a dialog with a close button.
+     */
+    private void showRefusal(String message) {
+        String buttonText = activity.getString(R.string.close);
+        LoginActivity.showMessageDialog(activity, message, buttonText);
+    }
 }
